The stop-group departure list only half supports refreshing. A screen that creates the adapter without arguments can set its other callbacks afterwards, but not the one for the header's refresh action, so a tap there does nothing. Also, once the reload state is shown, only a new list of rows can end it. A screen whose reload fails has no new rows, so the header keeps saying that it is refreshing. Let screens set the refresh listener at any time, including after the header is displayed, and let them end the reload state while keeping the current departures. Existing callers must work as before.

The adapter has two gaps in its refresh support, and both belong to one cycle: the user taps refresh, the header shows that a reload is running, and the reload then succeeds or fails. The first gap is at the start of the cycle, where one kind of caller cannot receive the tap. The second is at the end, where a failed reload has no way to take the header back to its normal state.

The first gap comes from the no-argument constructor, which passes four empty lambdas. The callbacks are meant to be set one by one afterwards, and setOnMessageClickListener is an example of that. Nothing similar exists for refreshClickedCallback, so the empty lambda stays for the adapter's whole life. StopGroupDetailsFragment builds its adapter this way and sets the departure, favorite and message callbacks, so it has no route to offer refresh even if it wants to.

The second gap is in showReloadState. It replaces the header with first.copy(isRefreshing = true), and the value is a literal, so calling it again can never turn the flag off. The other route is setItemsList, which clears items and adds the rows it is given. That suits a successful reload, because the new rows bring their own header. A failed reload has no new rows to pass, so the caller would have to keep its previous list around only to hand it back.

For the listener I want a setter in the same form as setOnMessageClickListener: one callback parameter and one assignment. I call it setOnRefreshClickListener and take a View.OnClickListener, because that is the kind of listener the header already receives. From Java, a lambda can be passed to it directly.

A setter alone is not enough, though. In the HEADER_ITEM branch, onCreateViewHolder gives StopGroupDepartureHeaderItemViewHolder the current value of refreshClickedCallback. A header holder created before the setter runs would therefore go on using the old listener. There is normally one header row, and its holder probably lives as long as the screen, so a late setter call could appear to have no effect at all.

I solve that by giving the holder a small View.OnClickListener that calls refreshClickedCallback.onClick(view) when the tap happens. The property is then read at tap time, so the latest listener always wins. The alternative is to hand the listener over at each bind, but that would change what the header holder's bind accepts, and the setter would also have to request a rebind. Forwarding stays inside this class and needs neither.

For the end of the cycle I add hideReloadState as the counterpart of showReloadState. Both do the same work with opposite values, so that work moves into a private setHeaderRefreshing, which takes the flag as a parameter. The alternative is a public method with a Boolean parameter, but showReloadState has to remain for StopGroupDetailsBottomSheet, and a named pair reads more clearly at the call site. Only the header changes, so the departures remain in the list exactly as they are.

Consider a list with a header and three departures. After showReloadState the header at index 0 has isRefreshing = true. If the reload then fails, the present code offers only another showReloadState, which writes true again, or a complete list through setItemsList. With the new method, hideReloadState writes a copy with isRefreshing = false to index 0 and calls notifyItemChanged(0). The departures at indexes 1 to 3 are neither replaced nor notified.

Now consider an adapter built without arguments whose header holder already exists. Today a tap on refresh reaches the empty lambda, and no later call can alter that. With the new code, the holder's listener looks up refreshClickedCallback on each tap. Before setOnRefreshClickListener is called, it finds the empty lambda and nothing happens. After the call, the same holder reaches the new listener, without a rebind or a new holder.

The edge cases of showReloadState apply to the new method as well, because both share one body. On an empty list, firstOrNull returns null and nothing happens. If the first row is not a header, the list is left alone and the existing IllegalStateException is recorded with Crashlytics. I considered making hideReloadState silent in that case, but a missing header breaks the same expectation in both directions, and a single rule is easier to remember.

Calling hideReloadState when no reload is showing writes false again and notifies position 0. This costs one needless rebind of the header. I could skip it by comparing the copy with the old row, but that would depend on how DepartureListItem.Header defines equality, which I would rather not rely on here. showReloadState also notifies every time it is called, so the two remain symmetrical.

Existing callers see no difference. StopGroupDetailsBottomSheet passes its refresh listener to the constructor, and the forwarding listener calls that same object with the same view. showReloadState passes true to the shared method and so writes what it writes today. Some comments need attention: the class comment and the note on items should mention hideReloadState, and the constructor's note should no longer present that form as having no refresh. A short note on setItemsList can say how a successful reload ends the state.

Tests should pin down both halves of the cycle. One creates a header holder from a no-argument adapter, then sets a listener, taps refresh and expects that listener to run; setting a second listener should redirect the next tap to it. Another shows and then hides the reload state, and expects one change at position 0 for each call, with the row count unchanged. A third calls hideReloadState on an empty list and expects no notification. Neither screen gains anything visible until it calls the new methods, so using them on a failed reload is a separate step for each screen.

@@ -2,7 +2,9 @@
  * Shows stop-group departures in a RecyclerView as one header row followed by departure rows, all
  * held in a single list. An item's type ordinal is its view type, which chooses the layout in
  * onCreateViewHolder and the cast in onBindViewHolder. setItemsList replaces the rows by diffing
- * them. showReloadState and updateItem change one row in place and notify only that position.
+ * them. showReloadState, hideReloadState and updateItem change one row in place and notify only
+ * that position. A refresh tap in the header goes to the refresh listener that is set at the time
+ * of the tap.
  */
 package no.brirotra.planner.stopgroups.details.adapter
 
@@ -30,11 +32,15 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; showReloadState expects the header, when there is one, at index 0.
+     * Rows in display order; showReloadState and hideReloadState expect the header, when there is
+     * one, at index 0.
      */
     private val items: MutableList<DepartureListItem> = mutableListOf()
 
-    /** The older details screen's form: callbacks set one by one, no refresh row button. */
+    /**
+     * The older details screen's form: callbacks set one by one. A callback that has not been set,
+     * including the one for refresh, does nothing.
+     */
     constructor() : this({}, {}, {}, {})
 
     /**
@@ -55,6 +61,18 @@
      */
     fun setOnMessageClickListener(callback: OnMessageClickedCallback) {
         messageClickedCallback = callback
+    }
+
+    /**
+     * Takes effect at once, also for a header that is already displayed, because header holders
+     * look the listener up when refresh is tapped. It replaces the listener given to the
+     * constructor, if there was one.
+     *
+     * The adapter does not show the reload state by itself on a tap; the listener's owner calls
+     * showReloadState when a reload really starts.
+     */
+    fun setOnRefreshClickListener(callback: View.OnClickListener) {
+        refreshClickedCallback = callback
     }
 
     override fun getItemCount(): Int {
@@ -97,12 +115,22 @@
                     parent,
                     false
                 )
-                StopGroupDepartureHeaderItemViewHolder(binding, refreshClickedCallback)
+                // The holder gets a forwarding listener rather than the current callback, so that
+                // setOnRefreshClickListener also reaches headers that already exist.
+                val refreshForwarder = View.OnClickListener { view ->
+                    refreshClickedCallback.onClick(view)
+                }
+                StopGroupDepartureHeaderItemViewHolder(binding, refreshForwarder)
             }
             else -> throw IllegalArgumentException("View type $viewType not implemented")
         }
     }
 
+    /**
+     * Replaces all rows, the header included. After a successful reload this also ends the reload
+     * state, provided that the header in the new list is not refreshing. A reload that brings no
+     * new rows is ended with hideReloadState instead.
+     */
     fun setItemsList(value: List<DepartureListItem>) {
         // The diff is computed before the list is cleared because the callback is given the live
         // list and reads the old rows from it. Dispatching after the swap lets the adapter report
@@ -113,12 +141,29 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Marks the header as refreshing. The state lasts until hideReloadState is called or
+     * setItemsList brings a header that is not refreshing.
+     */
     fun showReloadState() {
+        setHeaderRefreshing(true)
+    }
+
+    /**
+     * Ends the reload state without new rows, for example when a reload has failed. The departures
+     * already in the list stay as they are. Calling this when no reload is shown only rebinds the
+     * header.
+     */
+    fun hideReloadState() {
+        setHeaderRefreshing(false)
+    }
+
+    private fun setHeaderRefreshing(isRefreshing: Boolean) {
         // An empty list does nothing. A first row that is not a header is reported to Crashlytics
         // as a non-fatal exception, and the list is left unchanged.
         items.firstOrNull()?.let { first ->
             if (first is DepartureListItem.Header) {
-                items[0] = first.copy(isRefreshing = true)
+                items[0] = first.copy(isRefreshing = isRefreshing)
                 notifyItemChanged(0)
             }
             else {
